Setting the password can only be finished by tapping the confirm button. Pressing the keyboard's action key in the password fields does nothing useful: it neither moves from the first field to the second nor submits from the second. Users should be able to type both entries and finish from the keyboard. The same checks and messages as the button should apply.

Today `initViews` finds `newPasswdEdit` and `confirmPasswdEdit` and gives each an `EditTextWatcher`. The only way to reach `submitPasswd` is the confirm button's listener, `InitPasswdNextListener`, which calls `activity.submitPasswd()`. The fields are given no IME options or editor-action listener here. What the keyboard's action key does is probably left to the layout and the platform defaults. For the second field that most likely means the key just closes the keyboard or does nothing, so the user has to find the button.

I want the first field to offer "next", which moves focus to the confirmation field. I want the second field to offer "done", which runs the same `submitPasswd` the button runs. Routing through `submitPasswd` matters. Its validation, the empty-input and mismatch toasts, the request built with `Uri.encode(newPasswd)` and the immediate "保存成功" toast all stay exactly as they are. The keyboard path then cannot drift from the button path.

I considered a dedicated listener class, like the other listeners in this package. That would mean a new file, though, and this behaviour only needs the activity's own method. An anonymous `TextView.OnEditorActionListener` inside `initViews` keeps the whole change in one place. Adding it there, next to the watchers, keeps field setup together. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` explicitly rather than trusting the layout, so the soft keyboard shows a matching key. These options only take effect on single-line input, which a password field normally is.

There are some edge cases. A hardware Enter key arrives with a non-null `KeyEvent` and usually an action id other than `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press submits once and not twice. The soft keyboard's Done passes `IME_ACTION_DONE`, often with a null event, which is why the event check guards against null. When the listener handles the action it returns true. Otherwise it returns false, so the default handling still runs. The button keeps working unchanged, and `InitPasswdNextListener` still compiles against `submitPasswd` as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Take "abc" in both fields and press Done. Today nothing is sent until the button is tapped. With the new listener, `submitPasswd` runs, the request goes out with `fieldval=abc`, and "保存成功" shows. Take "abc" and "abd" and press Done. Today nothing happens. Now the user gets "两次密码输入不一致，请重新输入！", exactly as the button would give. Pressing the action key in the first field moves focus to the confirmation field instead of submitting. A test should check four things: Done on the confirm field calls `submitPasswd` once, a hardware Enter down/up pair calls it once, other action ids return false, and the first field's action is "next".

@@ -8,9 +8,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +56,23 @@
         confirmPasswdEdit = (EditText) findViewById(R.id.et_confirm_pass);
         newPasswdEdit.addTextChangedListener(new EditTextWatcher(newPasswdEdit));
         confirmPasswdEdit.addTextChangedListener(new EditTextWatcher(confirmPasswdEdit));
+        // The keyboard can finish the form: "next" moves to the confirmation field and "done"
+        // (or a hardware Enter) runs the same submitPasswd as the confirm button.
+        newPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Missing preferences yield empty strings, which then go into the request as empty
         // parameters.
         token = getSharedPreferences("tokensp", MODE_PRIVATE).getString("token", "");
